The path constants describe their `{name}` placeholders and the join to `BASE_URL` only in comments. Every caller has to fill them in by hand. If a caller uses the wrong name, for example `{id}` where `GET_MOBILE_NO` expects `{adId}`, the braces go out in the request unnoticed.

I'd like one shared way to turn a path and its values into a complete request URL. It should fail loudly when a placeholder is left unfilled.

Today the class holds only string constants. `BASE_URL` ends in a slash and the relative paths have no leading slash, so they are meant to be concatenated. Placeholders such as `{app_lang}`, `{id}`, `{adId}` and `{location_id}` are meant to be substituted per request. None of this is enforced. The comment on `GET_MOBILE_NO` already warns that its placeholder name differs from the other ad paths. That warning points at the real weakness: nothing checks the substitution. A caller that maps `id` instead of `adId` ends up with a literal `{adId}` segment in the request and only finds out from the server response.

I want one static helper beside the constants that takes a path and a map of placeholder values. If the path already starts with `http://` or `https://`, it is used as is, which is the case for `GET_CONDITIONS`. Otherwise it is prefixed with `BASE_URL`. Every `{name}` segment is then replaced from the map. A segment with no value raises `IllegalArgumentException` that names the placeholder and the path, so the `{adId}`/`{id}` mismatch surfaces at the call site.

I considered per-endpoint builder methods such as one for ad details taking an id and a language. That would multiply methods for every constant and duplicate the placeholder names in Java signatures. A single map-driven helper keeps the constants as the one source of truth and works for every path in the class. I match placeholders with a precompiled `Pattern`. I use `appendReplacement` with `Matcher.quoteReplacement`, so values containing `$` or backslashes are inserted literally. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload taking a builder is not available on older Java or Android runtimes.

On edge cases:
- A null map is allowed; it simply fails on the first placeholder, and paths without placeholders such as `GET_MY_ADS` need no map at all.
- Extra entries in the map are ignored.
- `GET_CONDITIONS` uses `%s`, not braces, so the helper passes it through untouched. Callers still apply `String.format` there, and the helper's comment says absolute paths are used as they are.
- Values are not URL-encoded, matching how the placeholders are described now. Callers that pass free text still have to encode it themselves.

None of the existing constants change, so any code that concatenates them by hand keeps working. The only additions are three imports, a precompiled pattern field and the new method.

Two examples:
- For `GET_AD_INFO` with `id` mapped to "42" and `app_lang` to "en", the result is `BASE_URL` followed by `ads/details/42/en`.
- For `GET_MOBILE_NO` with only `id` mapped to "42", the helper throws "No value for placeholder {adId} in ads/mobile-number/{adId}". A hand-built URL today would have carried the raw `{adId}`.

A test should pin down both of these. It should also check that an absolute path is not prefixed, and that a value containing `$` is inserted verbatim.

@@ -5,6 +5,10 @@
  * value for each request.
  */
 package com.drateno.core.constants;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLConstants {
 	/**
@@ -69,4 +73,29 @@
 	public static final String GET_QUIZ_FOR_TODAY = "quiz/quiz-for-today";
 	public static final String POST_QUIZ_FOR_TODAY = "quiz/submit";
 	public static final String GET_RECENT_QUIZZES = "quiz/recent-quizzes";
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
+	/**
+	 * Builds a complete request URL from one of the paths above. Relative paths are joined to
+	 * BASE_URL, while absolute ones such as GET_CONDITIONS are used as they are (its %s still has
+	 * to be filled with String.format). Every {name} placeholder is replaced with the value mapped
+	 * to that name; a placeholder without a value raises IllegalArgumentException instead of
+	 * leaving braces in the URL. Values are inserted as given, without URL encoding.
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		String url = path.startsWith("http://") || path.startsWith("https://") ? path : BASE_URL + path;
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = params == null ? null : params.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + path);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
